The DTH recharge screen only checks that the amount is not empty before sending money. Whether it is a whole number, and whether it fits the operator limit, is checked inside the request step with a bare integer parse. Typing "150.50", "1,000" or a very long number therefore crashes the screen when Recharge is tapped, and "0" is sent to the server. The confirmed amount is compared as text and a mismatch only shows a toast.

Please make amount checking proper and live:
- Only whole amounts from 1 up to the operator limit are accepted.
- The confirmation must match numerically, and problems are marked on the field concerned.
- Clearing the form after a successful recharge must not leave error marks behind.

Today validateAmount does one thing beyond storing the trimmed text in string_number: it rejects an empty field. All the real amount checking lives in ongetrecharge. There, Integer.parseInt(string_number) runs, and if the result is above operator_max_amount an error is set on the amount field. The assumption that string_number is an integer string is written down in the comment above that parse, but nothing enforces it. The recharge click goes straight from a non-empty amount, through the operator check and a text comparison with the confirm field, into that parse.

So any amount that is not a plain int ends in an uncaught NumberFormatException inside a click handler. That includes "150.50", "1,000", or a digit string longer than an int can hold, and it takes down the screen. The amount field also gets text from the plan picker through onActivityResult, and nothing there promises a whole number either.

The other end of the range is open too. With j = 0 the check j > operator_max_amount is false, so an amount of "0" passes and is posted as amt. That is a request that can only fail on the server side.

The confirmation step is also weaker than it looks. It compares the two trimmed strings with equalsIgnoreCase. As a result "0100" against "100" is rejected, and the mismatch is reported only as a passing toast, not on the field the user has to correct.

The fix belongs in validateAmount, because that method is already wired to the amount field's MyTextWatcher and already runs in the recharge click right after validateUserid. It will:
- trim,
- reject empty text with the existing err_amount string,
- parse the text,
- reject anything that is not a whole number,
- reject zero,
- reject anything above operator_max_amount, keeping the existing "Please Enter less than " + operator_max_amount text.

On success it rewrites string_number as String.valueOf of the parsed value, so getParams sends a clean digit string without leading zeros. Because the watcher calls it on every edit, the limit error now appears while typing instead of only after tapping Recharge.

I considered just wrapping the parseInt in ongetrecharge with a try/catch. That would stop the crash but keep every problem invisible until the tap, and keep zero and the string comparison as they are. Moving the rules into the validator fits how the file is already organised: validators own both the error marks and the stored values, and the request code only reads string_number.

Parsing goes into a small parseAmount helper. It first requires every character to be a digit, so signs, decimal points, commas and spaces give -1. That is stricter than Integer.parseInt alone, which would accept a leading "+". If the digits overflow an int, the helper returns Integer.MAX_VALUE instead of failing. A very long number then gets the familiar over-limit message rather than a vague "not valid" one. The rejection text for non-whole input is "Please Enter a whole amount", and for zero it is "Please Enter more than 0", in the same plain style as the existing limit message.

The confirm field gets its own validateConfirmAmount. It parses both fields with parseAmount and compares the numbers, so "0100" and "100" agree while "100" and "100.0" still do not, because the latter is not a whole number. An empty confirm field gets "Please Confirm Amount". A mismatch keeps the wording "Amount Must Be Same", but as an error on dish_number_amount_confirm rather than a toast.

The method takes a move_focus flag. In the recharge click it is true, so the keyboard lands on the field to fix. From watchers it is false. When the amount watcher re-checks a confirm value typed earlier, it must not pull focus away from the amount field the user is typing in.

In the recharge click, the equalsIgnoreCase branch and the toast give way to a single validateConfirmAmount(true) call. The order of checks stays the same: customer id, amount, operator, then confirmation.

ongetrecharge keeps its shape, but the parse and the manual limit check become a fresh validateAmount() call guarding the same block. That way the request still cannot go out with an amount that has not just passed the rules. The existing closing brace of the old else now closes the if.

One side effect needs care. Clearing the three fields after a successful response fires their watchers. That already leaves empty-field errors on the id and amount fields, and with a confirm watcher it would add one more. A resetting_form flag, set around the clearing in onResponse, makes MyTextWatcher skip validation. The three errors are also cleared explicitly, so the form comes back blank. The flag is set and cleared on the main thread inside the same block, so no other path sees it set. Both the comment there and the one above afterTextChanged change to match.

onActivityResult still writes the picked plan amount into the amount field, and its watcher now checks it. If it passes, focus moves to the confirm field, which still has to be typed by hand. The comment there is updated accordingly. The field comments for operator_max_amount and string_number and the getParams comment are also rewritten, because they describe where the limit is checked and what amt contains.

With operator_max_amount = 5000, three examples show the difference:
- "150.50" in both fields: today the string comparison passes and Integer.parseInt throws in ongetrecharge. Afterwards the amount field shows "Please Enter a whole amount" as soon as the dot is typed, and tapping Recharge sends nothing.
- "0100" with confirm "100": today the user gets the "Amount Must Be Same" toast. Afterwards both parse to 100, the confirm passes, and amt is posted as "100".
- "0" with "0": today amt "0" is posted. Afterwards the amount field reports "Please Enter more than 0".
- An entry of 6000 still gives "Please Enter less than 5000" and 5000 still goes through, because the bound stays inclusive.

Tests should pin these points down:
- parseAmount on "", "0", "007", "12.5", "+5", " 5" and a twelve-digit string, giving -1, 0, 7, -1, -1, -1 and Integer.MAX_VALUE.
- validateAmount accepts exactly 1 through operator_max_amount and normalises leading zeros in string_number.
- validateConfirmAmount compares numerically.
- After a successful response, none of the three fields carries an error.

@@ -86,8 +86,8 @@
      */
     private int operator_max_length;
     /**
-     * Upper bound from the "max_amount" argument, checked in ongetrecharge; an amount equal to it
-     * is still allowed.
+     * Upper bound from the "max_amount" argument, checked by validateAmount on every edit and again
+     * before a recharge; an amount equal to it is still allowed.
      */
     private int operator_max_amount;
     /**
@@ -96,10 +96,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Trimmed amount and customer id, written by validateAmount and validateUserid and read by the
-     * recharge click, ongetrecharge and getParams.
+     * Amount and customer id, written by validateAmount and validateUserid and read by the recharge
+     * click, ongetrecharge and getParams; once validateAmount accepts the amount, string_number is
+     * a plain whole number without leading zeros.
      */
     private String string_number, string_user_id;
+    /**
+     * True while the fields are cleared after a recharge, so the watchers do not mark the emptied
+     * fields as errors.
+     */
+    private boolean resetting_form;
     private String result;
     /**
      * Rows behind the spinner adapter; index 0 is always the placeholder row with an empty
@@ -156,10 +162,11 @@
 
     private void setView() {
 
-        // Each edit re-runs the field's validator, so the error mark and the stored trimmed value
-        // keep up with what the user types.
+        // Each edit re-runs the field's validator, so the error mark and the stored value keep up
+        // with what the user types; the confirm field is checked against the amount the same way.
         dish_number_user_id.addTextChangedListener(new MyTextWatcher(dish_number_user_id));
         dish_number_amount.addTextChangedListener(new MyTextWatcher(dish_number_amount));
+        dish_number_amount_confirm.addTextChangedListener(new MyTextWatcher(dish_number_amount_confirm));
 
         // The logo URL is the image base plus the raw operator name plus ".png", for example "Tata
         // Sky" gives ImageBaseUrl + "Tata Sky.png".
@@ -319,16 +326,13 @@
                 if (TextUtils.isEmpty(providerCode)) {
                     Toast.makeText(getActivity(), getString(R.string.please_select_operator), Toast.LENGTH_LONG).show();
                 } else {
-                    String amt_confrirm = dish_number_amount_confirm.getText().toString().trim();
-
-                    // Compares the two trimmed strings ignoring case, so "100" and "100.0" count
-                    // as different.
-                    if (string_number.equalsIgnoreCase(amt_confrirm)) {
+                    // The confirmed amount must be the same whole number as the amount, so "100"
+                    // and "0100" match while "100" and "100.0" do not; a mismatch is marked on the
+                    // confirm field itself.
+                    if (validateConfirmAmount(true)) {
                         // Relies on string_number and string_user_id, which the validators just
                         // above have set.
                         ongetrecharge();
-                    } else {
-                        myApplication.showToast("Amount Must Be Same");
                     }
 
 
@@ -455,22 +459,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request code 12 from the plan button with RESULT_OK is handled; setting the amount
-        // fires its watcher, but the confirm field stays empty and must still be typed.
+        // fires its watcher, which checks the plan amount, and when it passes the focus moves to
+        // the confirm field, which must still be typed.
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
                 result = data.getStringExtra("result");
                 dish_number_amount.setText(result);
+                if (validateAmount()) {
+                    requestFocus(dish_number_amount_confirm);
+                }
             }
         }
     }
 
     private void ongetrecharge() {
-        // string_number must be an integer string here; with a limit of 5000, an entry of 6000
-        // sets the error and sends nothing, while 5000 goes through.
-        int j = Integer.parseInt(string_number);
-        if (j > operator_max_amount) {
-            dish_number_amount.setError("Please Enter less than " + operator_max_amount);
-        } else {
+        // validateAmount runs again so only an amount that has just passed its rules is sent; with
+        // a limit of 5000, an entry of 6000 sets the error and sends nothing, while 5000 goes
+        // through, and text that is not a whole number is refused instead of being parsed here.
+        if (validateAmount()) {
             // Dismissed in both the response and the error callbacks.
             progressDialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.RECHARGE, new Response.Listener<String>() {
@@ -489,11 +495,16 @@
                         // is.
                         myApplication.saveIntoPrefs("balance", balance);
 
-                        // Clearing the fields fires their watchers, so the id and amount fields
-                        // show their empty-field errors after each recharge.
+                        // The watchers skip validation while the fields are cleared, so the form
+                        // comes back blank without empty-field errors after each recharge.
+                        resetting_form = true;
                         dish_number_user_id.setText("");
                         dish_number_amount.setText("");
                         dish_number_amount_confirm.setText("");
+                        dish_number_user_id.setError(null);
+                        dish_number_amount.setError(null);
+                        dish_number_amount_confirm.setError(null);
+                        resetting_form = false;
                         // Returns the spinner to the placeholder row, which clears providerCode
                         // through the listener once an adapter is set.
                         spinner_dish.setSelection(0);
@@ -530,7 +541,8 @@
                 @Override
                 protected Map<String, String> getParams() {
                     // Sent as a form body: mn is the customer id, op the provider code, amt the
-                    // amount, and field1 and field2 are always empty.
+                    // amount as a plain whole number from validateAmount, and field1 and field2
+                    // are always empty.
                     Map<String, String> params = new HashMap<>();
                     params.put("apiToken", myApplication.getFromPrefs("apiToken"));
                     params.put("mn", string_user_id);
@@ -582,8 +594,8 @@
     }
 
     /**
-     * Besides the empty check, stores the trimmed amount in string_number; the numeric range is
-     * checked only in ongetrecharge.
+     * Stores the trimmed amount in string_number and accepts it only if it is a whole number from
+     * 1 to operator_max_amount; on success string_number is rewritten without leading zeros.
      */
     private boolean validateAmount() {
         string_number = dish_number_amount.getText().toString().trim();
@@ -592,6 +604,70 @@
             requestFocus(dish_number_amount);
             return false;
         }
+        int parsed_amount = parseAmount(string_number);
+        if (parsed_amount < 0) {
+            dish_number_amount.setError("Please Enter a whole amount");
+            requestFocus(dish_number_amount);
+            return false;
+        }
+        if (parsed_amount == 0) {
+            dish_number_amount.setError("Please Enter more than 0");
+            requestFocus(dish_number_amount);
+            return false;
+        }
+        if (parsed_amount > operator_max_amount) {
+            dish_number_amount.setError("Please Enter less than " + operator_max_amount);
+            requestFocus(dish_number_amount);
+            return false;
+        }
+        string_number = String.valueOf(parsed_amount);
+        return true;
+    }
+
+    /**
+     * Reads text made only of digits as a whole number; any other character, such as a sign, a
+     * decimal point or a space, gives -1, and a digit string too long for an int gives
+     * Integer.MAX_VALUE so that it fails the operator limit.
+     */
+    private int parseAmount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Checks that the confirm field holds the same whole number as the amount field; move_focus is
+     * false when the check runs from a watcher, so the field being typed in keeps its focus.
+     */
+    private boolean validateConfirmAmount(boolean move_focus) {
+        String confirm_text = dish_number_amount_confirm.getText().toString().trim();
+        if (confirm_text.isEmpty()) {
+            dish_number_amount_confirm.setError("Please Confirm Amount");
+            if (move_focus) {
+                requestFocus(dish_number_amount_confirm);
+            }
+            return false;
+        }
+        int confirm_value = parseAmount(confirm_text);
+        int amount_value = parseAmount(dish_number_amount.getText().toString().trim());
+        if (confirm_value < 0 || confirm_value != amount_value) {
+            dish_number_amount_confirm.setError("Amount Must Be Same");
+            if (move_focus) {
+                requestFocus(dish_number_amount_confirm);
+            }
+            return false;
+        }
+        dish_number_amount_confirm.setError(null);
         return true;
     }
 
@@ -641,7 +717,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Ids other than the two fields are ignored.
+            // Nothing is checked while the form is cleared after a recharge; ids other than the
+            // three fields are ignored.
+            if (resetting_form) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.dish_number_user_id: {
                     validateUserid();
@@ -649,8 +729,16 @@
                 break;
                 case R.id.dish_number_amount: {
                     validateAmount();
+                    // A confirm value typed earlier is checked again against the new amount.
+                    if (!TextUtils.isEmpty(dish_number_amount_confirm.getText().toString().trim())) {
+                        validateConfirmAmount(false);
+                    }
                 }
                 break;
+                case R.id.dish_number_amount_confirm: {
+                    validateConfirmAmount(false);
+                }
+                break;
 
             }
         }
